Apps using the WeChat payment helper have no way to find out, before starting a payment, whether WeChat can take it. On a device without WeChat, or with a version too old for app payments, the request is sent anyway. The result of sending is ignored, so the stored listener may never hear anything and the checkout just waits. We want the helper to answer two questions up front: is WeChat installed, and can the installed WeChat handle a payment? Then an app can hide or disable the WeChat option instead of leaving the user stuck.

Today `invokeWXPay` rejects a null request and an empty `APP_ID`. It then stores the caller's listener in the static `payResultListener`, creates an `IWXAPI` for `APP_ID`, fills a `PayReq` with the fixed `packageValue` of "Sign=WXPay" plus the order fields, and calls `api.sendReq(request)`. The comment above that call already admits that the return value of `sendReq` is ignored. The caller learns the outcome only through the listener, and the listener is reached only when WeChat answers through the separate callback activity. If WeChat is not there to answer, nothing reaches the listener at all.

Take two cases. On a phone without WeChat, `invokeWXPay` with a valid request still stores the listener, still builds and sends the request, and returns normally. `sendReq` most likely returns false, that value is dropped, and none of `onPaySuccess`, `onPayCancel` or `onPayError` ever fires. On a phone whose WeChat predates app payments, the same happens. The request may go out, but the old client cannot process it. In both cases the helper offers the app nothing it could have asked beforehand.

The WeChat Open SDK that this class already uses answers both questions. `IWXAPI.isWXAppInstalled()` says whether the client is present. `IWXAPI.getWXAppSupportAPI()` returns the API level the installed client supports, and the SDK's `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the level from which payment requests are understood. So what is missing is only a way for the app to reach these checks through the helper, which it already holds through `getInstance()`.

I add two public methods on the instance. `isWXAppInstalled(Context)` returns the SDK's installed check. `isWXPaySupported(Context)` returns false when WeChat is missing and otherwise compares `getWXAppSupportAPI()` with `PAY_SUPPORTED_SDK_INT` using `>=`. It checks installation first so that a missing client is answered plainly, without relying on what the support level reads as in that case. With the examples above, the phone without WeChat gives false from both methods. The old client gives true from `isWXAppInstalled` and false from `isWXPaySupported`. A current client gives true from both, and `invokeWXPay` then proceeds as it does now.

I considered making `invokeWXPay` itself refuse to send when WeChat is unsupported. It could throw, like its other guards, or call `onPayError` on the listener. Throwing would turn a situation the app could reasonably handle into a crash, in a method callers do not expect to throw for device state. Calling `onPayError` would invent an error code and message that the callback activity does not use today, and apps probably treat those values as coming from WeChat. Both would also change what existing callers get from a call that works for them now. A query the caller makes before paying leaves `invokeWXPay` exactly as it is and lets each app decide what to show.

The checks use `WXAPIFactory.createWXAPI(context, APP_ID)`, the same factory call already in `invokeWXPay` and `registerAppToWX`. Unlike `invokeWXPay`, they do not throw when `APP_ID` is empty. Knowing whether WeChat is on the device does not depend on the app id, and the SDK probably accepts a null id at creation, since registration is a separate step. That lets an app decide early, perhaps before `initWX` has run, whether to show the WeChat button at all. I say this in the method comments rather than promising it as a contract, because it rests on SDK behaviour and not on anything this class enforces.

The SDK's `Build` class shares a simple name with `android.os.Build`. This file imports neither today, so importing the WeChat one by its full name keeps `Build.PAY_SUPPORTED_SDK_INT` unambiguous. If someone later needs the Android one here, they will have to qualify it. The new import sits in sorted order next to the other WeChat SDK imports.

Nothing else changes behaviour. `initWX`, `registerAppToWX`, the static `APP_ID` and `payResultListener`, and the `IPayHelper` overrides stay the same. The new methods are not part of `IPayHelper`. `PaySDK` loads this class by name and probably works through the interface, so apps that want the checks call them on `WXPayHelper.getInstance()`, just as `App` already calls `initWX`. The test that expects `initWX` followed by a payment to leave its listener in `payResultListener` is unaffected, because `invokeWXPay` is untouched apart from a comment.

Two comments need care. The header comment describes what the class offers, so it gains a sentence about the availability checks and when to use them. The comment at `sendReq` stays true as written, but it is exactly where a reader wonders what happens without WeChat, so it gains a pointer saying the method does not check for the client itself and that callers should ask `isWXPaySupported` first. No existing comment becomes false.

A test should pin down three cases with a mocked `IWXAPI`, or with the factory stubbed. When the client is not installed, both methods return false and `getWXAppSupportAPI` is not consulted for the answer. When the client is installed with a support level one below `PAY_SUPPORTED_SDK_INT`, `isWXAppInstalled` is true and `isWXPaySupported` is false. At exactly `PAY_SUPPORTED_SDK_INT`, `isWXPaySupported` is true, which fixes the boundary as inclusive. A further case should call both methods before `initWX` and confirm they return rather than throw.

@@ -4,7 +4,9 @@
  * it stores the caller's listener in the static payResultListener, copies the order fields into a
  * PayReq and sends it. The outcome comes back later through a separate callback activity that
  * reads that static listener, so initWX must run before any invokeWXPay. The Alipay, PayPal and
- * Google Pay methods have empty bodies here.
+ * Google Pay methods have empty bodies here. Before offering WeChat as a payment option, callers
+ * can ask isWXAppInstalled and isWXPaySupported; invokeWXPay itself does not check whether WeChat
+ * can take the request.
  */
 package com.lanmerel.tv.pay_wx;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -87,6 +90,28 @@
         this.registerAppToWX(context, appId);
     }
 
+    /**
+     * Reports whether the WeChat app is installed on this device. Unlike invokeWXPay it does not
+     * throw while APP_ID is still empty, since the check does not depend on the registered id.
+     */
+    public boolean isWXAppInstalled(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Reports whether the installed WeChat app is new enough to handle payment requests. Returns
+     * false when WeChat is missing, so callers can hide or disable the WeChat option instead of
+     * sending a request nobody will answer.
+     */
+    public boolean isWXPaySupported(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     @Override
     public void invokeWXPay(final Context context, final WXPayReq wxPayReq, final IPayResultListener payResultListener) {
         if (wxPayReq == null) {
@@ -113,7 +138,8 @@
         request.timeStamp = wxPayReq.getTimeStamp();
         request.sign = wxPayReq.getSign();
         // The return value of sendReq is ignored, so the caller learns the outcome only through
-        // the listener.
+        // the listener. Nothing here checks that WeChat is installed or supports payment; callers
+        // should ask isWXPaySupported first, because without WeChat the listener may never fire.
         api.sendReq(request);
     }
 
